The fund screen crashes whenever its COIN_ID argument is missing or not a whole number. The presenter parses it twice, once as an int with a "3" appended for the content request and once as a long for the networks request, and neither parse is protected. The failure happens before the address, tag visibility and QR codes are pushed to the view, so the whole screen fails. The presenter should read its arguments once and validate COIN_ID. It should skip only the request that cannot be built, and still show the wallet address, the tag and their QR codes.

Today onViewReady starts by checking connectivity and, when online, calls loadContent and then loadNetworks. Only after that does it set tag visibility, call setWalletInfo and setCoinName, and build the two 120 by 120 QR bitmaps. Each of those steps calls view.getFragment().getArguments() again for each key it pulls out. COIN_ID is also read separately inside the two load methods. That makes ten lookups for five values, scattered across three methods.

The fragile part is COIN_ID. In loadContent the code concatenates the raw string with "3" and calls Integer.parseInt on the result. In loadNetworks it calls Long.parseLong on the raw string. Neither call sits in a try block, and neither caller catches anything.

If the key is absent, getString returns null, and Integer.parseInt receives "null3". That throws a NumberFormatException, which escapes loadContent and then onViewReady. setTagVisible, setWalletInfo, setCoinName and the QR steps never run. The user is left with a screen that has no address, even though the address argument was fine. The per-setter try blocks further down were written to keep one failure from blocking the rest, but this failure happens above all of them.

There is a quieter second case. A COIN_ID can be a valid long whose derived type code still overflows an int. "300000000" parses as a long, but "3000000003" is larger than 2147483647, so Integer.parseInt throws. Because loadContent runs first, the networks request, which would have worked, is never sent either.

I want to read the arguments in one place at the top of onViewReady and keep the parsed values in fields. COIN_ID gets parsed once into a nullable Long. The content type code is derived once from the same raw string into a nullable Integer. Each load method then checks its own value and simply does not run when that value is null. The rest of onViewReady uses the fields instead of going back to the bundle.

That ordering fixes both cases without touching the successful path. The requests stay independent: a bad type code skips only the content texts, and a bad coin id skips both, since the type code is only derived once the coin id parsed.

I considered wrapping the two existing parse calls in try blocks inside loadContent and loadNetworks. That would stop the crash with less movement. But it keeps the duplicated parsing and the two slightly different readings of the same argument, and it leaves the other arguments being fetched over and over.

I also considered trimming whitespace or falling back to a default id. Neither fits. A default would send a request for a coin the user did not pick. Trimming would quietly accept values the current code rejects, which is a policy decision I do not want to smuggle in. A COIN_ID with surrounding spaces therefore counts as invalid, same as today, just without the crash.

The derivation of the type code must not change, because the server keys its static texts on it. It is still the decimal text of COIN_ID with "3" appended, parsed as an int, so "12" still gives 123 and "-5" still gives -53. The "cezal" analytics event reads the value back from the request, so it carries the same text as before. The networks call still receives the same number, now auto-unboxed from the Long field, with the same second argument of 1. I will move the comment that explains the "3" suffix to the new parsing helper, and reword the loadContent and loadNetworks comments that said the parsing happens there.

Two examples. With COIN_ID "12" and online, the present code sends type code 123 and coin id 12, then fills the view. The new code produces the same two requests with the same values and fills the view the same way.

With COIN_ID missing and online, the present code throws from loadContent before any view setter runs. The new code leaves coinId and contentTypeCode null and skips both requests, including their Metrix events. It still sets tag visibility, wallet info, coin name and both QR images from the bundle. With "300000000", only the content request is skipped, and the networks request goes out with 300000000.

Offline behaviour is unchanged. The present code never parses COIN_ID when offline, and the new parsing cannot throw, so the warning dialog and the argument-based setup run as before.

A null bundle still fails with a NullPointerException at the first read, now inside the helper rather than in loadContent when online or at setTagVisible when offline. That is not what this work targets, and the caller always passes arguments to this screen. Callers see no API difference: the constructor, createModel and the contract methods keep their signatures.

The local Bitmap variables in onViewReady are currently named walletAddress and tagAddress. Those names would shadow the new fields, so I will rename them walletQr and tagQr. Otherwise the QR logic stays the same: same size, same null checks, same swallowed WriterException. The class comment at the top should mention that arguments are read once and that a request is skipped when COIN_ID gives no usable number. The onViewReady comment about the offline case remains accurate.

Tests should pin down the parsing helpers and the skip decisions. "12" should give coinId 12 and type code 123. A null or "abc" COIN_ID should give null for both, with no exception. "300000000" should give coinId 300000000 and a null type code. On the presenter side, an invalid COIN_ID should still reach setWalletInfo, setCoinName and setTagVisible with the bundle's values, and enqueue no request.

@@ -1,7 +1,8 @@
 /*
- * Drives the fund screen. onViewReady reads the fragment's coin and address arguments, pushes them
- * to the view, and renders small QR bitmaps for the wallet address and the tag. When online, it
- * also starts two requests: one for content texts and one for the coin's networks. Each request is
+ * Drives the fund screen. onViewReady reads the fragment's coin and address arguments once, pushes
+ * them to the view, and renders small QR bitmaps for the wallet address and the tag. When online,
+ * it also starts two requests: one for content texts and one for the coin's networks, each skipped
+ * when COIN_ID does not give the number it needs instead of throwing. Each request is
  * queued through addRequest with a success callback that checks the response data and forwards it
  * to a FundView setter. showQrDialog draws a larger QR for one value in a dialog, and onDestroy
  * clears the model.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,17 @@
     ExpressApi walletService = createService(ExpressApi.class);
     private ApiService contentService = createService(ApiService.class);
 
+    /**
+     * Fragment arguments, read once by readArguments at the start of onViewReady. coinId and
+     * contentTypeCode stay null when COIN_ID cannot be parsed, and the matching request is skipped.
+     */
+    private String coinName;
+    private String walletAddress;
+    private String tagAddress;
+    private boolean hasTag;
+    private Long coinId;
+    private Integer contentTypeCode;
+
     FundPresenter(FundView view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
@@ -70,6 +83,8 @@
 
     @Override
     public void onViewReady() {
+        // All arguments are read and parsed here, before anything else uses them.
+        readArguments(view.getFragment().getArguments());
         // Without a connection, only the remote data is replaced by a warning dialog; the
         // argument-based texts and QR images below are still set.
         if (connectivity.isConnected()) {
@@ -77,17 +92,17 @@
             loadNetworks();
         } else
             getHost().showCustomDialog(LocaleManager.getString(R.string.attention), LocaleManager.getString(R.string.no_internet), null, null, null, false, Gravity.CENTER, MessageType.WARNING.getCode(), LocaleManager.getString(R.string.back), null);
-        view.setTagVisible(view.getFragment().getArguments().getBoolean("HAS_TAG"));
+        view.setTagVisible(hasTag);
         // Each view setter sits in its own try block, so a failure in one still lets the next
         // setter and the QR steps run.
         try {
-            view.setWalletInfo(view.getFragment().getArguments().getString("WALLET_ADDRESS"), view.getFragment().getArguments().getString("TAG_ADDRESS"));
+            view.setWalletInfo(walletAddress, tagAddress);
         } catch (
                 Exception ex) {
             ex.printStackTrace();
         }
         try {
-            view.setCoinName(view.getFragment().getArguments().getString("COIN_NAME"));
+            view.setCoinName(coinName);
 
         } catch (
                 Exception ex) {
@@ -95,35 +110,35 @@
         }
         // Previews are 120 by 120. A null result, for example from an empty string that the
         // encoder rejects, leaves the image view unchanged.
-        Bitmap walletAddress = null;
-        if (view.getFragment().getArguments().getString("WALLET_ADDRESS") != null) {
+        Bitmap walletQr = null;
+        if (walletAddress != null) {
             try {
-                walletAddress = createQrBitmap(view.getFragment().getArguments().getString("WALLET_ADDRESS"), 120, 120);
+                walletQr = createQrBitmap(walletAddress, 120, 120);
             } catch (WriterException e) {
             }
         }
-        if (walletAddress != null) {
-            view.setWalletQr(walletAddress);
-        }
-        Bitmap tagAddress = null;
-        if (view.getFragment().getArguments().getString("TAG_ADDRESS") != null) {
+        if (walletQr != null) {
+            view.setWalletQr(walletQr);
+        }
+        Bitmap tagQr = null;
+        if (tagAddress != null) {
             try {
-                tagAddress = createQrBitmap(view.getFragment().getArguments().getString("TAG_ADDRESS"), 120, 120);
+                tagQr = createQrBitmap(tagAddress, 120, 120);
             } catch (WriterException e) {
             }
         }
-        if (tagAddress != null) {
-            view.setTagQr(tagAddress);
+        if (tagQr != null) {
+            view.setTagQr(tagQr);
         }
     }
 
     private void loadContent() {
-        if (connectivity.isConnected()) {
+        // Skipped when COIN_ID gave no usable type code; see parseContentTypeCode.
+        if (connectivity.isConnected() && contentTypeCode != null) {
             GetContentRequest request = new GetContentRequest();
             request.setUserId("");
-            // The type code is COIN_ID with the digit 3 appended as text, then parsed: COIN_ID
-            // "12" gives 123.
-            request.setStaticTextTypeCode(Integer.parseInt(view.getFragment().getArguments().getString("COIN_ID") + "3"));
+            // The type code was derived from COIN_ID once, by readArguments.
+            request.setStaticTextTypeCode(contentTypeCode);
             request.setFunctionalityCode(100);
 
             // The analytics event carries the same type code as text.
@@ -137,13 +152,14 @@
     }
 
     private void loadNetworks() {
-        if (connectivity.isConnected()) {
+        // Skipped when COIN_ID could not be parsed as a long.
+        if (connectivity.isConnected() && coinId != null) {
 
             Metrix.newEvent("ddvdl", Collections.singletonMap("where", "fund"));
 
 
-            // COIN_ID is parsed as a long here; the networks reach the view through showNetworks.
-            addRequest(new ApiRequest<>(this, walletService.getNetworks(Long.parseLong(view.getFragment().getArguments().getString("COIN_ID")), 1)).onSuccess(this::showNetworks));
+            // coinId was parsed once by readArguments; the networks reach the view through showNetworks.
+            addRequest(new ApiRequest<>(this, walletService.getNetworks(coinId, 1)).onSuccess(this::showNetworks));
         }
     }
 
@@ -159,6 +175,43 @@
         // stay absent.
         if (reponse.getData() != null && reponse.getData().size() > 0)
             view.showNetworks(reponse.getData());
+    }
+
+    // Reads every argument the screen needs in one place. A COIN_ID that is missing or not a
+    // whole number leaves coinId and contentTypeCode null instead of throwing.
+    private void readArguments(Bundle arguments) {
+        hasTag = arguments.getBoolean("HAS_TAG");
+        walletAddress = arguments.getString("WALLET_ADDRESS");
+        tagAddress = arguments.getString("TAG_ADDRESS");
+        coinName = arguments.getString("COIN_NAME");
+        String rawCoinId = arguments.getString("COIN_ID");
+        coinId = parseCoinId(rawCoinId);
+        contentTypeCode = coinId == null ? null : parseContentTypeCode(rawCoinId);
+    }
+
+    // Returns COIN_ID as a long, or null when it is missing or not a whole number.
+    private Long parseCoinId(String rawCoinId) {
+        if (rawCoinId == null)
+            return null;
+        try {
+            return Long.parseLong(rawCoinId);
+        } catch (
+                NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // The type code is COIN_ID with the digit 3 appended as text, then parsed: COIN_ID "12"
+    // gives 123. A COIN_ID that fits a long but whose code overflows an int gives null.
+    private Integer parseContentTypeCode(String rawCoinId) {
+        try {
+            return Integer.parseInt(rawCoinId + "3");
+        } catch (
+                NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     // Renders the value as a QR code bitmap; returns null when the value cannot be encoded.
